The performance list can only be shown in full. Every row appears, so someone looking for one person has to scroll through all of them. The screen should be able to narrow the rows to those whose 姓名 or 工号 contains a typed keyword. Letter case should not matter, and a blank keyword should bring the full list back. Replacing the data while a keyword is active must keep the filter applied. The full list must stay what the adapter reports as its list. Existing callers that never search must behave exactly as they do now.

Today the adapter holds a single `list` field. It binds `list.get(position)` in `onBindViewHolder` and reports `list.size()` from `getItemCount`, or zero when the list is null. `setList` only swaps the reference, and the field comment says the caller must refresh the adapter afterwards. No view of the data sits between what the caller hands over and what is drawn. Narrowing the rows is therefore impossible without the activity rebuilding a second list and calling `setList` with it. That would also change what `getList` returns.

I want the adapter to keep two things. One is the full list the caller supplied, still in `list` and still returned by `getList`. The other is the list of rows actually drawn. I'll call that `shownList` and let `onBindViewHolder` and `getItemCount` read it instead of `list`. A `keyword` field holds the current filter, with null meaning no filter. A public setter records the keyword, recomputes the shown rows and calls `notifyDataSetChanged`. The caller has just asked for a visible change, so the setter refreshes the view itself instead of making the caller do it.

I put the filter inside the adapter rather than leaving it to the activity because the adapter already knows how a row's text is built. It uses `StringUtils.getText` for both 姓名 and 工号. Matching the same text that is displayed keeps the search consistent with what the user reads. I build both strings through `String.valueOf(StringUtils.getText(...))` so the comparison works whatever type the getters return. `getText` probably turns missing values into an empty string, which then simply fails to match a non-empty keyword. I lowercase both sides with `Locale.ROOT`. Chinese names are unaffected, and letters in a 工号 match regardless of case without depending on the device locale.

The no-filter path needs care to keep current behaviour exact. When `keyword` is null, or the list itself is null, `applyFilter` sets `shownList` to the very same reference as `list`. This has three consequences. The activity's `new DdyjListAdapter(null, this)` still yields zero rows. A null element inside the list still reaches `onBindViewHolder` and skips binding as before. A caller who mutates the list in place and refreshes still sees the change. Only when a keyword is set does `applyFilter` build a new `ArrayList`. That list contains the non-null elements whose 姓名 or 工号 contains the lowered keyword, in their original order.

`setList` keeps its contract of not notifying. It now also reapplies the current keyword, so data loaded while a search is active arrives already filtered. The activity calls `setList(list)` and then presumably refreshes the adapter itself. If `setList` started notifying too, that would cause a redundant second refresh. It would also change behaviour the field comment promises. I extend that comment instead. It should say that with a keyword active the drawn rows are a separate list, so an in-place mutation needs another `setList` call to be picked up.

The keyword setter trims its argument and treats null, empty or whitespace-only input as clearing the filter. A user who deletes the text from a search box therefore gets the full list back, not an empty result. The matching helper receives the keyword already lowercased so the conversion happens once per filter pass, not once per row. A getter for the keyword lets the activity restore the search box, for example after rotation. It returns the trimmed value, or null when no filter is active.

Row numbering follows the drawn rows. `holder.index` still shows `position + 1`, but position now indexes `shownList`, so a filtered result is numbered from 1 upwards without gaps. I update the comment there to say so. That seems more natural than showing the row's position in the unfiltered list, which would look like a random number to the user.

The click listener needs no change. It still captures the `itemBean` bound to that row. That bean now comes from `shownList`, so tapping the first filtered row passes exactly the bean the user sees. `getItemViewType` still returns the position, and it now refers to positions in `shownList`. Each filtered row gets its own view type as before, and `onCreateViewHolder` ignores the type anyway.

Take two entries: 张三 with 工号 A001, and 李四 with 工号 B002. Under the present lines the adapter always shows both, numbered 1 and 2, and has no way to show only one. Under the new lines a keyword of "b0" lowers to "b0". "a001" does not contain it and "b002" does, so `shownList` holds only 李四. `getItemCount` returns 1 and that row's index reads "1". A keyword of "  " trims to empty and clears the filter, so `shownList` is the original list again and both rows return with numbers 1 and 2.

A second case covers data arriving during a search. The keyword is "张" and the activity calls `setList` with a fresh list of three entries, one of them named 张三. `applyFilter` runs immediately, and after the caller refreshes, only 张三 is drawn. Under the present code `setList` would have shown all three. `getList` still returns the three-element list the caller passed, so any code reading it back keeps seeing the full data.

A test should pin down several cases. With no keyword, `getItemCount` and the bound beans equal the supplied list, including a null list giving zero. A keyword matches on 姓名 or on 工号, ignoring case, and keeps original order. A blank keyword restores everything. `setList` during an active filter yields only matching rows. `getList` always returns the unfiltered reference. Null elements are dropped only while a keyword is active.

@@ -19,21 +19,32 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DdyjListAdapter extends RecyclerView.Adapter<DdyjViewHolder> {
 
     /**
      * Held by reference; setList only swaps the reference and raises no change notification, so
-     * the caller has to refresh the adapter.
+     * the caller has to refresh the adapter. With a keyword active the drawn rows are a separate
+     * filtered list, so changes made to this list in place need another setList call.
      */
     List<DdyjItemBean> list;
+    /**
+     * The rows actually drawn: the same reference as list when no keyword is set, otherwise the
+     * elements of list whose 姓名 or 工号 contains the keyword.
+     */
+    List<DdyjItemBean> shownList;
+    /** Trimmed search text, or null when every row is shown. */
+    String keyword;
     Context context;
     OnItemClickListener onItemClickListener;
 
     public DdyjListAdapter(List<DdyjItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(DdyjViewHolder holder, int position) {
         // A null element skips binding entirely, so the holder keeps whatever text it last showed.
-        DdyjItemBean itemBean = list.get(position);
+        DdyjItemBean itemBean = shownList.get(position);
         if (itemBean == null) {
             return;
         }
@@ -52,7 +63,7 @@
         holder.gongh.setText(StringUtils.getText(itemBean.get工号()));
         holder.diand.setText(Utils.getInteger(itemBean.get点单()));
         holder.tic.setText(Utils.getInteger(itemBean.get提成()));
-        // Row numbers are 1-based: position 0 shows "1".
+        // Row numbers are 1-based over the drawn rows: position 0 shows "1", also when filtered.
         holder.index.setText(String.valueOf(position + 1));
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still fires; with no listener the tap does nothing.
@@ -70,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than failing.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public List<DdyjItemBean> getList() {
@@ -79,6 +90,44 @@
 
     public void setList(List<DdyjItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose 姓名 or 工号 contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. Unlike setList, this refreshes the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DdyjItemBean> result = new ArrayList<>();
+        for (DdyjItemBean itemBean : list) {
+            if (itemBean != null && matches(itemBean, lowerKeyword)) {
+                result.add(itemBean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(DdyjItemBean itemBean, String lowerKeyword) {
+        String name = String.valueOf(StringUtils.getText(itemBean.get姓名()));
+        String gongh = String.valueOf(StringUtils.getText(itemBean.get工号()));
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || gongh.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
